The spinner lists built from income rows contain only the rows themselves, so a form that wants a first choice such as "Any" or "Select" has to copy the returned list and insert the choice by hand. Let callers of every spinner list mapper in `Income` optionally supply one entry that comes before the rows, with its text and data left to the caller. An empty row list should then give just that entry, and a null row list should still give null. Existing Kotlin and Java calls that supply no entry must compile and return what they do today.

The companion object of `Income` has five functions that turn a list of rows into a list of `SpinnerFieldValue`: two overloads of `mapToSpinnerFieldValue`, then `mapToSpinnerMaxFieldValue`, `mapToSpinnerFieldDollarMinValue` and `mapToSpinnerFieldDollarMaxValue`. All five have the same body. They return null for a null list, create an `ArrayList` with the size of the input, add one entry per row, and return the result. They differ only in which row function they call.

The consequence is that the spinner can show nothing but income rows. A search form or an unfilled profile field usually needs a neutral first choice, and none of these functions has room for one. The declared return type is a read-only `List<SpinnerFieldValue>?`, so a Kotlin caller cannot simply insert an entry at the front. It has to handle null, allocate a second list, add its own entry and copy everything across. That work belongs here, where the list is built anyway.

I want the caller to pass a complete `SpinnerFieldValue`, not a flag that makes this class invent one. The text of such a choice depends on the screen and probably on a string resource, which a model class has no business knowing. The data is even more delicate. The backup rows include a "No Income" row whose minimum and maximum values are both 0, so an "Any" entry hard-coded here with data "0" would be indistinguishable from a real answer. Only the caller knows which data its form or server treats as no preference.

The new parameter is therefore `leadingEntry: SpinnerFieldValue? = null`, in last position on each of the five functions. Null means that no extra entry is wanted, which is the present behaviour. Placing it last keeps existing positional arguments where they are: the search spinner provider passes a list and a Boolean to `mapToSpinnerFieldValue` and `mapToSpinnerMaxFieldValue`, and those calls mean the same as before.

A default value alone helps Kotlin callers but not Java ones, because Java sees only the full parameter list. Four of the five functions carry `@JvmStatic`, which suggests that Java code calls them or once did. I therefore put `@JvmOverloads` on all five, so the shorter signatures continue to exist next to the longer ones. The first `mapToSpinnerFieldValue` has no `@JvmStatic`, but Java can still reach it through the companion instance, so it gets `@JvmOverloads` as well and stays without a static form.

The overloads of `mapToSpinnerFieldValue` deserve a check, since both gain an optional parameter. The first then accepts a list, or a list and a `SpinnerFieldValue`. The second accepts a list and a Boolean, or a list, a Boolean and a `SpinnerFieldValue`. No two of these generated signatures are equal, and a Boolean argument can never match the `SpinnerFieldValue` parameter, so a call with a list and `false` still resolves to the second overload.

I could repeat the new handling in each body, but then five copies would need the same null check, the same capacity calculation and the same insertion order, and one could drift away from the others. Since the bodies already differ only in the row function, I move the loop into one private function, `buildSpinnerList`, which takes the rows, the leading entry and a lambda for the row conversion. Marking it `inline` means the lambda costs no object per call, and the generated work stays close to the present loops.

Inside `buildSpinnerList` the null check on the rows comes first, before the leading entry is considered. A null list gives null today, and callers may use that to tell that the rows are not available. If a null list with a leading entry returned a list of one, a spinner could look ready although its rows never arrived. An empty list is a different case: the rows are known and there are none, so the result holds just the leading entry if one is supplied, and is empty otherwise.

The rest of the function keeps the current order of work. The leading entry goes in first, if there is one, and the rows follow in input order. The capacity is `showIncomes.size` plus one when there is a leading entry, so the list still does not have to grow while it is filled. The entry itself is added as the same instance, not as a copy, so a caller that passes one object to two mappers shares it between both lists.

A concrete input shows the difference. Take `mapToSpinnerFieldDollarMaxValue` with a single row whose `maxLabel` is "$200,000" and whose `maxValue` is 18. At present the result can only be one entry with title "$200,000" and data "18", because the label is not "0" and so gets no prefix. With the new parameter left out, the result is that same single entry. With a leading entry titled "Any" with data "-1", the result has two entries: "Any" with "-1" at index 0, and "$200,000" with "18" at index 1.

The same function with an empty list returns an empty list today, and it still does without a leading entry. With the "Any" entry it returns a list of size one. With a null list it returns null in both cases.

The row functions, such as `toSpinnerFieldDollarMaxValue`, stay as they are. They convert exactly one row and have no notion of a list, and other code calls at least one of them directly inside its own loop. A row with a null label therefore still fails at `title!!` while the list is being built. The leading entry does not go through a row function, so its title is used exactly as supplied, even if that title is "0". I also leave `mapToFieldValues` alone: it builds `FieldValue` items, each of which carries its `Income`, and a neutral entry has no row to carry.

Two comments need attention. The file header says what the spinner list mappers do, so it should mention the optional first entry while keeping the rule about null. The comment on the first `mapToSpinnerFieldValue` says that it builds one entry per row, which is no longer the whole result when a leading entry is present. The other four have no comment of their own, so each gets a short one that names the source pair and the place of the leading entry. A caller that restores a selection by index has to count the extra entry, so the index shift is worth stating in the first of them.

Tests should run all five functions, since each passes its own lambda and a mix-up between the min and max conversions would still compile. For each one, a row with different min and max labels and values should give the right title and data, both without a leading entry and at index 1 behind one. Beyond that, the tests should pin down null rows with a leading entry giving null, empty rows with one giving exactly that instance, and two rows keeping their order after it. A small Java call with the short signatures would also confirm that the `@JvmOverloads` annotations do their job.

@@ -4,7 +4,8 @@
  * fields. The companion object turns rows into UI entries: FieldValue items built from value and
  * label, or SpinnerFieldValue items built from value, from the min pair, or from the max pair.
  * Each list mapper walks its input once, in order, and builds one entry per row. The spinner list
- * mappers return null for a null list, while mapToFieldValues returns an empty list.
+ * mappers can also put one entry supplied by the caller, such as an "Any" choice, ahead of the
+ * rows. They return null for a null list, while mapToFieldValues returns an empty list.
  */
 package com.telmelia.android.models
 
@@ -93,16 +94,14 @@
 
         /**
          * Returns null for null input; otherwise builds one entry per row from label and value.
-         */
-        fun mapToSpinnerFieldValue(showIncomes: List<Income>?): List<SpinnerFieldValue>? {
-            if (showIncomes == null)
-                return null
-
-            val incomeSpinnerList: MutableList<SpinnerFieldValue> = ArrayList(showIncomes.size)
-            for (searchIncome in showIncomes) {
-                incomeSpinnerList.add(toSpinnerFieldValue(searchIncome))
-            }
-            return incomeSpinnerList
+         * A non-null leadingEntry comes before the rows, so the first row is then at index 1.
+         */
+        @JvmOverloads
+        fun mapToSpinnerFieldValue(
+            showIncomes: List<Income>?,
+            leadingEntry: SpinnerFieldValue? = null
+        ): List<SpinnerFieldValue>? {
+            return buildSpinnerList(showIncomes, leadingEntry) { toSpinnerFieldValue(it) }
         }
 
         /**
@@ -115,28 +114,32 @@
             return SpinnerFieldValue(title!!, data)
         }
 
-        @JvmStatic
-        fun mapToSpinnerFieldValue(showIncomes: List<Income>?, isDollar: Boolean): List<SpinnerFieldValue>? {
-            if (showIncomes == null)
-                return null
-
-            val incomeSpinnerList: MutableList<SpinnerFieldValue> = ArrayList(showIncomes.size)
-            for (searchIncome in showIncomes) {
-                incomeSpinnerList.add(toSpinnerFieldValue(searchIncome, isDollar))
-            }
-            return incomeSpinnerList
-        }
-
-        @JvmStatic
-        fun mapToSpinnerMaxFieldValue(showIncomes: List<Income>?, isDollar: Boolean): List<SpinnerFieldValue>? {
-            if (showIncomes == null)
-                return null
-
-            val incomeSpinnerList: MutableList<SpinnerFieldValue> = ArrayList(showIncomes.size)
-            for (searchIncome in showIncomes) {
-                incomeSpinnerList.add(toSpinnerMaxFieldValue(searchIncome, isDollar))
-            }
-            return incomeSpinnerList
+        /**
+         * Builds one entry per row from the min pair, after leadingEntry if that is not null.
+         * Returns null for null input.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun mapToSpinnerFieldValue(
+            showIncomes: List<Income>?,
+            isDollar: Boolean,
+            leadingEntry: SpinnerFieldValue? = null
+        ): List<SpinnerFieldValue>? {
+            return buildSpinnerList(showIncomes, leadingEntry) { toSpinnerFieldValue(it, isDollar) }
+        }
+
+        /**
+         * Builds one entry per row from the max pair, after leadingEntry if that is not null.
+         * Returns null for null input.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun mapToSpinnerMaxFieldValue(
+            showIncomes: List<Income>?,
+            isDollar: Boolean,
+            leadingEntry: SpinnerFieldValue? = null
+        ): List<SpinnerFieldValue>? {
+            return buildSpinnerList(showIncomes, leadingEntry) { toSpinnerMaxFieldValue(it, isDollar) }
         }
 
         /**
@@ -165,16 +168,17 @@
             return SpinnerFieldValue(title!!, data)
         }
 
-        @JvmStatic
-        fun mapToSpinnerFieldDollarMinValue(showIncomes: List<Income>?): List<SpinnerFieldValue>? {
-            if (showIncomes == null)
-                return null
-
-            val incomeSpinnerList: MutableList<SpinnerFieldValue> = ArrayList(showIncomes.size)
-            for (searchIncome in showIncomes) {
-                incomeSpinnerList.add(toSpinnerFieldDollarMinValue(searchIncome))
-            }
-            return incomeSpinnerList
+        /**
+         * Builds one dollar entry per row from the min pair, after leadingEntry if that is not
+         * null. Returns null for null input.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun mapToSpinnerFieldDollarMinValue(
+            showIncomes: List<Income>?,
+            leadingEntry: SpinnerFieldValue? = null
+        ): List<SpinnerFieldValue>? {
+            return buildSpinnerList(showIncomes, leadingEntry) { toSpinnerFieldDollarMinValue(it) }
         }
 
         /**
@@ -189,16 +193,17 @@
             return SpinnerFieldValue(title!!, data)
         }
 
-        @JvmStatic
-        fun mapToSpinnerFieldDollarMaxValue(showIncomes: List<Income>?): List<SpinnerFieldValue>? {
-            if (showIncomes == null)
-                return null
-
-            val incomeSpinnerList: MutableList<SpinnerFieldValue> = ArrayList(showIncomes.size)
-            for (searchIncome in showIncomes) {
-                incomeSpinnerList.add(toSpinnerFieldDollarMaxValue(searchIncome))
-            }
-            return incomeSpinnerList
+        /**
+         * Builds one dollar entry per row from the max pair, after leadingEntry if that is not
+         * null. Returns null for null input.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun mapToSpinnerFieldDollarMaxValue(
+            showIncomes: List<Income>?,
+            leadingEntry: SpinnerFieldValue? = null
+        ): List<SpinnerFieldValue>? {
+            return buildSpinnerList(showIncomes, leadingEntry) { toSpinnerFieldDollarMaxValue(it) }
         }
 
         /**
@@ -211,6 +216,29 @@
             val data = "" + searchIncome.maxValue.toString()
             return SpinnerFieldValue(title!!, data)
         }
+
+        /**
+         * Shared loop of the spinner list mappers. Null rows give null even when leadingEntry is
+         * set, while empty rows give a list that holds only leadingEntry, or nothing without it.
+         * leadingEntry is added as it is, without the "0" prefix rules of the row mappers.
+         */
+        private inline fun buildSpinnerList(
+            showIncomes: List<Income>?,
+            leadingEntry: SpinnerFieldValue?,
+            toEntry: (Income) -> SpinnerFieldValue
+        ): List<SpinnerFieldValue>? {
+            if (showIncomes == null)
+                return null
+
+            val leadingCount = if (leadingEntry == null) 0 else 1
+            val incomeSpinnerList: MutableList<SpinnerFieldValue> = ArrayList(showIncomes.size + leadingCount)
+            if (leadingEntry != null)
+                incomeSpinnerList.add(leadingEntry)
+            for (searchIncome in showIncomes) {
+                incomeSpinnerList.add(toEntry(searchIncome))
+            }
+            return incomeSpinnerList
+        }
     }
 
 }
